In the countdown card, "How it works" is coloured like a link, but tapping it does nothing. Someone deciding whether to pay into a group gets no explanation of the terms at the one spot that promises it. Tapping it should show a short numbered explanation inside the card, covering the price paid, how many people this group needs and how many spots are taken, and the refund if it falls short. Tapping again should hide it. It starts hidden, uses the offer's real figures, reads well with a screen reader, and needs nothing new from callers.

The "How it works" text in the countdown card is set in blue at semi-bold weight, which is how a link looks. It is a bare Text, though: it has a colour, a size and a weight, and no modifier at all, so nothing handles a tap. The cause is simply that the label is drawn and never given a behaviour.

That matters more here than on a decorative label. The page asks people to pay into something that may not complete, and the obvious question is what happens then. The words that promise an answer stand right next to the refund line, and a tap on them leads nowhere. I want the answer to appear where the question comes up.

The first choice is where the explanation lives. A new callback for the caller to navigate with would suit a full help page, but it would either change the signature or need a default that leaves the link dead for everyone who does not pass it. Three short sentences do not justify a separate destination either. Opening the text inside the card keeps the price and the button close by, and the screen can do it entirely on its own.

So the screen needs one more piece of state: whether the explanation is open. I hold it in a remembered boolean beside timeLeft, starting at false. The comment above timeLeft says remember keeps the value across recompositions and that leaving and re-entering starts again, and the same lifetime suits this flag. The countdown writes its state once a second, so an open explanation has to survive those recompositions, and a remembered value does. Saving it beyond the screen's life would give a help panel more permanence than the countdown itself has.

The link becomes clickable with its own interaction source and a null indication, because the comment beside backSrc sets out exactly that convention: each clickable has its own remembered source, and taps show no ripple. I add the button role so that a screen reader announces something that can be activated. That is especially useful here, since colour is otherwise the only hint.

With no ripple, the control needs another way to show its state. The label does that: it reads "How it works" while closed and "Hide details" while open. The second wording also makes it clear that the same spot closes the panel, so no separate close button is needed. Anyone who never taps sees the same words as today.

The text is only 12 sp high, which is a thin target. I put padding after the clickable so that it counts as part of the tap area: 6 dp above and below, and 12 dp on the left. Nothing goes on the right, so the label stays flush with the card's content edge. The cost is a slightly taller row and a little less width for the text beside it, which takes the remaining space through its weight. I accept that in exchange for a link that is easier to hit.

The panel is three numbered steps. The first gives the price paid against the full price, the second gives the number of people required and the spots taken so far, and the third says that a group that falls short is refunded automatically with no fee. The third step repeats the promise the card already makes and adds no new terms. I deliberately leave out refund timing and payment methods, because nothing here supports a claim about either.

The figures come from GroupBuyStore, in keeping with the header comment's statement that every figure is read from there. Suppose the store holds a group price of 19, an original price of 29, 3 joined and 4 needed. Today a tap on the link changes nothing. With the new behaviour the first step reads "You pay $19 instead of $29." and the second reads "This group needs 4 people before the timer runs out. Spots taken so far: 3 of 4." A second tap removes the panel and the label returns to "How it works".

The wording of the count is chosen with small numbers in mind. A sentence such as "3 have joined" turns into "1 have joined" when only the owner is in. "Spots taken so far: 1 of 4." reads correctly for any value, so I need no plural handling. The sentence about the timer states the rule and not the time remaining, so it does not become false while the chips count down or when they reach zero.

The panel sits in the card's own column directly after the link's row, with a plain condition around it. Closed, it contributes neither height nor a gap, because the spacer is inside the same condition. Open, the card grows and whatever follows is pushed down. The outer column scrolls, so a small phone or a large font setting should not put the steps out of reach. I leave out an animation: it would bring in another set of imports for a panel that opens once or twice, and the rest of the card changes without one.

Inside a step, the number, the title and the sentence are separate Text elements. Left alone, a screen reader would probably stop at each of them, so the listener would hear a bare "1" first. Merging the semantics of the row makes each step a single stop. The row aligns to the top, so when the sentence wraps, the number stays level with the title. Drawing the steps through one small composable keeps the three identical in layout.

The file's header comment also has to change. It says the only state the screen owns is the remaining seconds, which stops being true once the open flag exists, so it now describes both and says what changes the second one. The note beside backSrc needs no rewording, since the new source follows the rule it states. The join path is untouched: opening the explanation calls neither onBack nor onJoinGroup.

A UI test should pin down that the step titles are absent on first display, that a tap on "How it works" shows all three and changes the label to "Hide details", and that a tap there removes them and restores the label. It should also check that neither callback fires along the way. A further check worth having is that the panel is still open after the countdown has ticked at least once, because that guards the remembered flag. The expected sentences are best built from the store's own values, so that a change of offer does not break the test.

@@ -1,9 +1,11 @@
 /*
  * Renders a group-buy offer page: an orange hero with the product, the group and original prices
  * and the discount, then a card with a live countdown, member avatars and a join button, then a
- * list of other groups and a start-a-group line. Every figure is read from GroupBuyStore. The only
- * state the screen owns is the remaining seconds, which a coroutine lowers once a second and which
- * CountdownChips splits into hours, minutes and seconds. OtherGroupRow draws one entry per other
+ * list of other groups and a start-a-group line. Every figure is read from GroupBuyStore. The
+ * screen owns two pieces of state. One is the remaining seconds, which a coroutine lowers once a
+ * second and which CountdownChips splits into hours, minutes and seconds. The other is whether the
+ * How it works steps are open in the card, which only the link beside the refund line changes.
+ * HowItWorksPanel draws those steps. OtherGroupRow draws one entry per other
  * group, and every join action, the main button included, calls the same onJoinGroup callback,
  * while the round back button calls onBack.
  */
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +58,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -80,6 +85,10 @@
     // starts again from the store value.
     var timeLeft by remember { mutableIntStateOf(GroupBuyStore.timeLeftSeconds) }
 
+    // Whether the How it works steps are open. They start closed on every entry to the screen, and
+    // the once-a-second recompositions leave them as the user last set them.
+    var showHowItWorks by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so the loop starts once per entry into composition and is cancelled when the
     // screen leaves it. Each pass waits a second and then decrements, so a start of 3 reaches 0
     // after about three seconds and the loop ends there. A start of 0 or less never ticks. Each
@@ -99,6 +108,7 @@
     // Each clickable gets its own remembered source, so the same object survives recompositions.
     // Because indication is null, taps show no ripple.
     val backSrc = remember { MutableInteractionSource() }
+    val howItWorksSrc = remember { MutableInteractionSource() }
     val joinSrc = remember { MutableInteractionSource() }
     Column(
         modifier
@@ -255,11 +265,26 @@
                     modifier = Modifier.weight(1f),
                 )
                 Text(
-                    "How it works",
+                    if (showHowItWorks) "Hide details" else "How it works",
                     color = blue,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
+                    // The padding comes after clickable, so it widens the tap area of the small
+                    // text. There is none on the right, which keeps the label flush with the card.
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = howItWorksSrc,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = { showHowItWorks = !showHowItWorks },
+                        )
+                        .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
                 )
+            }
+            // The gap belongs to the panel, so a closed panel adds no height to the card.
+            if (showHowItWorks) {
+                Spacer(Modifier.height(8.dp))
+                HowItWorksPanel()
             }
         }
 
@@ -298,6 +323,89 @@
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
         )
+    }
+}
+
+/**
+ * Explains the group buy in three numbered steps, on the page background color so that it stands
+ * out from the card around it. The prices and counts come from GroupBuyStore, like the other
+ * figures on the screen.
+ */
+@Composable
+private fun HowItWorksPanel() {
+    val c = appColors()
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(c.bg)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        HowItWorksStep(
+            number = 1,
+            title = "Join at the group price",
+            body = "You pay $${GroupBuyStore.groupPrice} instead of $${GroupBuyStore.originalPrice}.",
+        )
+        // The count is worded as spots taken, so it reads correctly for one member as well.
+        HowItWorksStep(
+            number = 2,
+            title = "Fill the group in time",
+            body = "This group needs ${GroupBuyStore.needs} people before the timer runs out. " +
+                "Spots taken so far: ${GroupBuyStore.joined} of ${GroupBuyStore.needs}.",
+        )
+        HowItWorksStep(
+            number = 3,
+            title = "Get a refund if it falls short",
+            body = "If the group does not fill, you are refunded automatically and pay no fee.",
+        )
+    }
+}
+
+/**
+ * Draws one step: its number in an orange circle, then a title above a sentence that may wrap. The
+ * row merges its semantics, so a screen reader reads the whole step as one item.
+ */
+@Composable
+private fun HowItWorksStep(number: Int, title: String, body: String) {
+    val c = appColors()
+    // Top alignment keeps the number level with the title when the body takes several lines.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            Modifier
+                .size(22.dp)
+                .clip(CircleShape)
+                .background(orange),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "$number",
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.ExtraBold,
+            )
+        }
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                color = c.ink,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                body,
+                color = c.muted,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
     }
 }
 
